The feed list tests run most of the screen's behaviour through one long test: row order, ages, thumbnails, the pull-to-refresh cycle, a live insert and a row tap. If an early step fails, nothing after it is checked. The refresh and tap checks also depend on a local thumbnail server they do not need.

Each behaviour should be its own test on a freshly opened list, so a failure points at one thing.

One case is missing. The rows are inserted so that the list scrolls, yet nothing checks that pulling down while scrolled away from the top moves the list instead of starting a refresh.

Today the first test method does everything in sequence on a single activity. It starts an HTTP server, inserts ten nine-day-old rows plus "Older" and "Newer", and opens the activity. It then checks the count, the top row's title, the ages and both thumbnails, and stops the server. After that it pulls the header four header heights down, checks the RELEASE_TO_REFRESH and REFRESHING states and texts, and checks that an RssService intent was started. It ends the refresh through `RssService.refreshListener.onComplete()`, inserts "Newest" and waits for the first visible position to become 1. Finally it taps position 1 and checks the reader intent. Every later step inherits the state of the earlier ones. A drifted age label or a slow thumbnail therefore stops the test before the pull, the insert or the tap is even tried.

The dependency also runs the other way. The tap and the live-insert checks have nothing to do with pulling or thumbnails, yet they only run after a refresh has completed and the header has scrolled back to 0. A regression in the header animation would show up as a failure in a test whose name says nothing about it. The first test's name covers rows and pulling, not inserts or taps.

There is also a real gap. The loop that inserts the old rows carries the remark "enough rows that the list scrolls". No check ever scrolls the list. Every pull starts with the list at the top, which is the one position where the pull should move the header. A pull-to-refresh wrapper that takes every downward drag, even when the list shows later rows, would pass every current assertion. It would make the list impossible to scroll back up by dragging.

I want to split the first method along the lines its own comments already draw. The first test covers rows, ages and thumbnails, and keeps the server. The second covers the pull past the header, the refresh and its completion. The third covers a newer entry arriving while the list is open. The fourth covers a tap opening the reader. A fifth, new test pulls while the list is scrolled down. The empty-list test stays where it is, with its checks unchanged.

To keep the split from repeating the same twenty lines four times, I need three small helpers beside `insert`, `text` and `touch`. `seed` inserts the shared rows, with the same ages and comments as before. It takes the thumbnail URL for "Newer", so the rows test can pass the served "/t.png" while the other tests pass an empty string and never touch the network. `open` builds the activity and idles the main looper, exactly as the first test does now. `drag` presses at y=10 and moves down in 10-pixel steps to 10 plus a distance, inclusive, without releasing.

I do not want `drag` to release as well. The refresh test asserts RELEASE_TO_REFRESH and the "Release to refresh…" text between the last move and the UP event, and the empty-list test asserts a negative scroll at that same point.

The events stay identical. With h=60 the present loop in the first test sends one DOWN at y=10 and then 25 moves from y=10 to y=250. `drag(ptr, 4 * h)` sends the same DOWN and the same 25 moves. In the empty-list test, a header height of 60 gives 7 moves today, from y=10 to y=70, and `drag(ptr, ptr.getHeaderHeight())` gives the same 7.

The empty-list test keeps its own `buildActivity(...).setup()` call without the looper idle. Its visibility checks run before any posted work, as they do today, and I do not want to change that timing.

`insert` and its signature stay untouched, so the reader tests that call `RssListTest.insert` with their three entries keep getting the same links, contents and dates. Only the comment inside `insert` changes. It refers to "the first test's later insert", which after the split is the newer-entry test. The class comment describes "the first test" and "the second test", and the refresh test's comment mentions "the second test". All of these become false and have to be reworded.

The split sharpens two checks. In the newer-entry test I first assert that the list opens at position 0 with "Newer" on top. Without that, the later wait for first visible position 1 could pass because of a leftover scroll rather than because the list held its place. In the refresh test I assert, after the header returns to 0, that no further service start is queued. The earlier `getNextStartedService()` already took the one intent off the queue, so a second intent there would mean that completing the refresh started another one. The listener should probably not do that.

The tap test now taps position 1 on the seeded list of 12 rows, with no "Newest" row. The assertion is unchanged: the intent targets RSSContentActivity and carries 1 as EXTRA_POSITION. Position 1 in, 1 out, both before and after the split. The row at that position is now "Older" rather than "Newer", but the test never asserted the title, only the position passed on.

For the new scrolled case, I seed the same rows and jump to the last row with `ListView.setSelection`. I idle the main looper so the layout pass runs, then assert that the first visible position is above 0. That way the test cannot silently run from the top. I record that position and drag four header heights, the same distance that triggers a refresh from the top.

After the drag, the header's scroll should still be 0 and the state still PULL_TO_REFRESH, and the first visible position should be smaller than before, because the drag went to the list. After the UP event the state must still be PULL_TO_REFRESH, and no service may be queued. Four header heights is well past what starts a refresh at the top, so a wrapper that ignores the list's position would fail here on the state or the started service.

A few edge cases need care. Each Robolectric test gets a fresh application, so the provider is probably empty at the start of every method, as the empty-list test already assumes. That is why each split test can seed its own rows without clearing anything. The server now lives only in the rows test, which stops it at the same point as before, after the thumbnail wait. The 404 behaviour for other paths no longer matters anywhere else.

The "3x seconds ago" match keeps its reasoning. The test that checks it still runs it immediately after seeding, as the first test already does, so the age drifts no more before the check than it does now.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the feed list screen. Entries go in through the app's content provider with
  * publish dates set back from the current time. The activity is then built, and its rows,
- * thumbnails and pull-to-refresh header are checked. The first test fetches one thumbnail from a
- * local HTTP server, pulls the list with raw touch events, ends the refresh through the static
- * RssService listener, adds a newer entry and taps a row. The second test covers the empty list
- * and a short pull. `insert` is shared with RssReaderTest, which relies on its link and content
- * formats.
+ * thumbnails and pull-to-refresh header are checked. Each test opens its own activity: one checks
+ * row order, ages and thumbnails, fetching one thumbnail from a local HTTP server; one pulls the
+ * list with raw touch events and ends the refresh through the static RssService listener; one adds
+ * a newer entry while the list is open; one taps a row; one pulls while the list is scrolled away
+ * from the top. The last test covers the empty list and a short pull. `insert` is shared with
+ * RssReaderTest, which relies on its link and content formats.
  */
 package com.mivorio.dev230353.app214341;
 
@@ -50,7 +51,7 @@
         // which is why the test matches "3x seconds ago" instead of an exact string.
         v.put("pubdate", FeedDateUtil.format(FeedDateUtil.STORED).format(new Date(System.currentTimeMillis() - ageMillis)));
         v.put("thumb", thumb);
-        // The first test's later insert, made while the list is already open, relies on entries
+        // The newer-entry test's insert, made while the list is already open, relies on entries
         // added this way reaching the shown list.
         RuntimeEnvironment.getApplication().getContentResolver().insert(RssContentProvider.ENTRIES_URI, v);
     }
@@ -71,10 +72,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
-    @Test
-    public void rowsShowEntriesNewestFirstAndPullingRefreshes() throws Exception {
-        // Only "/t.png" is served; any other path answers 404.
-        HttpServer server = TestSupport.serve(Collections.singletonMap("/t.png", TestSupport.PNG));
+    /**
+     * Inserts the rows shared by the list tests: ten nine-day-old rows, "Older" at two hours and
+     * one minute, and "Newer" at thirty seconds with the given thumbnail URL.
+     */
+    static void seed(String newerThumb) {
         for (int i = 0; i < 10; i++) { // enough rows that the list scrolls
             // These rows are nine days old, so they sort below the two timed rows.
             insert("Old " + i, "Days old", 9 * 86400000L, "");
@@ -82,10 +84,36 @@
         // 2 h plus 1 min is 7,260,000 ms. The extra minute keeps the label at "2 hours ago" as
         // seconds pass during the test.
         insert("Older", "Two hours old", 2 * 3600000L + 60000L, "");
-        insert("Newer", "Thirty seconds old", 30000L, TestSupport.base(server) + "/t.png");
+        insert("Newer", "Thirty seconds old", 30000L, newerThumb);
+    }
+
+    /**
+     * Builds the list activity and runs work already posted to the main looper, so the list is
+     * filled before it is counted.
+     */
+    static RssFeedListActivity open() {
         RssFeedListActivity a = Robolectric.buildActivity(RssFeedListActivity.class).setup().get();
-        // Runs work already posted to the main looper, so the list is filled before it is counted.
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /**
+     * Presses at y=10 and moves down in 10-pixel steps to 10+distance inclusive, without letting
+     * go. For example, a distance of 240 gives 25 moves, the last at y=250.
+     */
+    static void drag(View v, int distance) {
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 10; y <= 10 + distance; y += 10) {
+            touch(v, MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    @Test
+    public void rowsShowEntriesNewestFirstWithAgesAndThumbnails() throws Exception {
+        // Only "/t.png" is served; any other path answers 404.
+        HttpServer server = TestSupport.serve(Collections.singletonMap("/t.png", TestSupport.PNG));
+        seed(TestSupport.base(server) + "/t.png");
+        RssFeedListActivity a = open();
         ListView list = a.pullToRefresh.refreshableView;
         // 10 old rows plus "Older" and "Newer".
         assertEquals(12, list.getCount());
@@ -103,19 +131,21 @@
         // default drawable.
         TestSupport.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 2);
         server.stop(0);
-
+    }
+
+    @Test
+    public void pullingPastTheHeaderRefreshesUntilTheServiceCompletes() throws Exception {
+        seed("");
+        RssFeedListActivity a = open();
         // pull the list down past the header's height and let go
         PullToRefreshListView ptr = a.pullToRefresh;
-        // The pull below goes to four header heights. The second test pulls only one header height
-        // and expects no refresh.
+        // The pull below goes to four header heights. The short-pull test pulls only one header
+        // height and expects no refresh.
         int h = ptr.getHeaderHeight();
         assertTrue(h > 0);
-        touch(ptr, MotionEvent.ACTION_DOWN, 10);
         // 10-pixel steps from y=10 to 10+4h inclusive. For example, with h=60 that is 25 moves,
         // the last at y=250.
-        for (int y = 10; y <= 10 + 4 * h; y += 10) {
-            touch(ptr, MotionEvent.ACTION_MOVE, y);
-        }
+        drag(ptr, 4 * h);
         assertEquals(PullToRefreshBase.RELEASE_TO_REFRESH, ptr.state);
         assertEquals("Release to refresh…", text(ptr.header, R.id.pull_to_refresh_text));
         touch(ptr, MotionEvent.ACTION_UP, 10 + 4 * h);
@@ -135,7 +165,18 @@
         assertEquals(PullToRefreshBase.PULL_TO_REFRESH, ptr.state);
         assertEquals("Pull to refresh…", text(ptr.header, R.id.pull_to_refresh_text));
         TestSupport.waitFor(() -> ptr.getScrollY() == 0);
-
+        // Ending the refresh starts no second service.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aNewerEntryArrivingAboveKeepsTheTopRowInPlace() throws Exception {
+        seed("");
+        RssFeedListActivity a = open();
+        ListView list = a.pullToRefresh.refreshableView;
+        // The list opens at its top, so a later first visible position of 1 comes from the insert.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("Newer", text(list.getChildAt(0), R.id.entry_title));
         // a newer entry arrives above: the entry at the top stays in place
         insert("Newest", "Just in", 0L, "");
         // "Newest" (age 0) sorts above "Newer". Position 1 first visible means the list kept
@@ -143,7 +184,13 @@
         TestSupport.waitFor(() -> list.getFirstVisiblePosition() == 1);
         assertEquals(13, list.getCount());
         assertEquals("Newer", text(list.getChildAt(0), R.id.entry_title));
-
+    }
+
+    @Test
+    public void tappingARowOpensTheReaderAtThatPosition() throws Exception {
+        seed("");
+        RssFeedListActivity a = open();
+        ListView list = a.pullToRefresh.refreshableView;
         // a tap opens the reader at that entry
         shadowOf(list).performItemClick(1);
         // The tapped position is 1, and the reader gets that same position as its extra.
@@ -153,17 +200,37 @@
     }
 
     @Test
+    public void pullingWhileScrolledDownMovesTheListAndDoesNotRefresh() throws Exception {
+        seed("");
+        RssFeedListActivity a = open();
+        PullToRefreshListView ptr = a.pullToRefresh;
+        ListView list = ptr.refreshableView;
+        // Jump to the last row and let the layout pass run, so the pull starts away from the top.
+        list.setSelection(list.getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        int before = list.getFirstVisiblePosition();
+        assertTrue(before > 0);
+        // The same four header heights that start a refresh from the top.
+        int h = ptr.getHeaderHeight();
+        drag(ptr, 4 * h);
+        // The drag belongs to the list: the header stays hidden and the list moves up its rows.
+        assertEquals(0, ptr.getScrollY());
+        assertEquals(PullToRefreshBase.PULL_TO_REFRESH, ptr.state);
+        assertTrue(list.getFirstVisiblePosition() < before);
+        touch(ptr, MotionEvent.ACTION_UP, 10 + 4 * h);
+        assertEquals(PullToRefreshBase.PULL_TO_REFRESH, ptr.state);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void withoutEntriesTheEmptyViewShowsAndAShortPullGoesBack() throws Exception {
         // No entries are inserted, so the provider starts empty in this test.
         RssFeedListActivity a = Robolectric.buildActivity(RssFeedListActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rss_empty).getVisibility());
         assertEquals(View.GONE, a.pullToRefresh.refreshableView.getVisibility());
         PullToRefreshListView ptr = a.pullToRefresh;
-        touch(ptr, MotionEvent.ACTION_DOWN, 10);
         // The pull stops at one header height, which is not enough to reach RELEASE_TO_REFRESH.
-        for (int y = 10; y <= 10 + ptr.getHeaderHeight(); y += 10) {
-            touch(ptr, MotionEvent.ACTION_MOVE, y);
-        }
+        drag(ptr, ptr.getHeaderHeight());
         assertTrue(ptr.getScrollY() < 0);
         assertEquals(PullToRefreshBase.PULL_TO_REFRESH, ptr.state);
         touch(ptr, MotionEvent.ACTION_UP, 10 + ptr.getHeaderHeight());
